When a specification row is drawn from bad input, the failure says almost nothing or does not happen at all. An index past the end or an empty slot gives a bare exception. A composer without an applier can end in a message-less NullPointerException. If the captured list and the view state disagree, dividers silently land in the wrong places. Each of these should fail with a message naming the row and, for list problems, both list sizes. Lists of different length should now stop the row, and the missing applier should surface as an IllegalStateException. Valid rows must look the same.

The row depends on two sources. Its content comes from $allSpecs.get(i), while the test that suppresses the last divider reads the specification list again through $state.featuresAndSpecs. The header comment says outright that both must describe the same list, but nothing checks it. That is the central weakness: the class states a precondition and then behaves oddly, without a word, when it is broken.

Take a captured list of three entries and a view state holding two. With the present lines, lastIndex for the state list is 1, so row 0 gets a divider, row 1 gets none and row 2 gets one below it. The screen shows a gap in the middle and a stray line at the bottom, and nobody is told why. When the state has no list at all, the code falls back to NoValue.INSTANCE, whose last index is probably -1, so every row including the last gets a divider.

The other failures are loud but uninformative. An index of 3 on a three-entry list throws whatever the list implementation throws, which at best gives an index and a length and never says that a specification row is involved. A null entry passes the cast without trouble and only fails once specification.name is read for the first text, as a NullPointerException that does not give the row number.

The applier branch is the weakest of all. It calls ComposeHelpers.invalidApplier() and then has throw null, which the comment beside it explains as a NullPointerException. The helper probably throws by itself, but the code plainly allows for it returning, and in that case the reader of a crash gets an exception type that points at a forgotten null check and carries no text.

I want the list checks in one place, at the lookup, because that is where the row first touches its data and it comes before the row modifier is even built. A private specificationAt(i) can test the range, then compare the two lists, then test the entry, and hand back a Specification that is safe to read. Throwing there also means a bad row stops before either text is emitted, instead of halfway through.

For disagreeing lists there is a softer option: take the last index from $allSpecs and ignore the state. That would put the dividers right, but it would hide the fact that the rows on screen no longer match the state they are supposed to come from. Since the header already calls agreement a must, I prefer an IllegalStateException. This does turn a cosmetic fault into a hard failure, which is a deliberate trade. The header says VehicleFeaturesLazyColumn builds both from one state, so a correct caller should never meet it; whether that state object can change after the lambda is created still has to be checked.

I compare sizes only. Comparing the contents for every row would walk both lists each time a row is composed, and the divider rule depends on nothing but the length. Two lists of equal length with different entries therefore still pass, and the comments have to say that sizes are what is checked, so that nobody reads more into it. A missing state list counts as a disagreement, because by then the range test has already shown that the captured list holds at least one entry.

Once the sizes are known to match, the second read of the list at the divider has no purpose. The last index can come from $allSpecs through the same ListFactory.lastIndex call, which gives the same number for any row that gets that far. The local list variable and the NoValue fallback then have no job, and the NoValue import goes with them. The comment on $state, which says it serves only the divider test, becomes false and has to describe the check instead, and the header needs the same correction.

On exception types, I keep IndexOutOfBoundsException for a bad index and NullPointerException for a null entry, since those are the natural types today and anything that catches them goes on working. The applier case moves to IllegalStateException: the composer is in a state the row cannot use, and no value the caller passed in is null. The call to invalidApplier stays first, so if it throws, its own exception still wins.

With the new lines, the three-against-two example fails at row 0 with "Specification row 0 cannot be drawn, the lists differ (captured list size 3, view state list size 2)". Index 3 on matching three-entry lists gives "Specification row 3 is out of range (captured list size 3, view state list size 3)". With matching lists of three, rows 0 and 1 still get a divider and row 2 does not, exactly as the example in the comment says.

The order of the tests matters for the messages. The range comes first so that a wrong index is reported as such even if the lists also differ, and because both sizes are in the text, the disagreement can be read there too. The null-entry test comes last, since fetching the entry is only safe after the range test. When the state has no list, the text says it is missing instead of printing a size of zero, because an absent list and an empty one point to different mistakes upstream.

Tests should pin down the three list failures by type and by text, including a negative index and a state whose featuresAndSpecs is null, and confirm that neither text is emitted when one of them occurs. A further case with three matching entries should hold the dividers at rows 0 and 1 only, and a single-entry list should draw none. The applier branch is harder to reach, because it takes a composer whose getApplier returns null and an invalidApplier that returns, so I would cover it only if the test setup makes such a stub cheap.

@@ -2,9 +2,10 @@
  * Draws one specification row inside the lazy list. For index i it takes the Specification from
  * the captured list and lays out a full-width padded row holding its name in the subdued color and
  * its value in the brand color. It then draws a divider unless i is the last index. The row
- * content comes from $allSpecs, but the last-row test reads the specification list again from
- * $state, so both must describe the same list; VehicleFeaturesLazyColumn builds both from one
- * state.
+ * content and the last-row test both come from $allSpecs. The specification list in $state must
+ * describe the same list; VehicleFeaturesLazyColumn builds both from one state. A row whose index
+ * is out of range, whose entry is null, or whose two lists differ in size fails with a message
+ * that names the row and both sizes.
  */
 package app.vehicle.features;
 
@@ -38,8 +39,6 @@
 
 import kotlin.Unit;
 
-import collectionsupport.NoValue;
-
 import composehelpers.ComposeHelpers;
 
 import androidx.compose.runtime.Applier;
@@ -67,7 +66,8 @@
 public final class SpecificationRows extends Lambda implements Function4 {
     public final List $allSpecs;
     /**
-     * Used only to find the last index for the divider test.
+     * Used only to check that the captured list has as many entries as the list in the state, and
+     * to report both sizes when a row cannot be drawn.
      */
     public final VehicleFeaturesAndSpecsViewState $state;
 
@@ -85,7 +85,6 @@
 
     public final void invoke(LazyItemScope items, int i, Composer composer, int i2) {
         int i3;
-        List list = null;
         Intrinsics.checkNotNullParameter(items, "$this$items");
         if ((i2 & 14) == 0) {
             i3 = (composer.changed(items) ? 4 : 2) | i2;
@@ -102,7 +101,9 @@
             return;
         }
         ComposeMarkers.Marker marker = ComposeMarkers.MARKER;
-        Specification specification = (Specification) this.$allSpecs.get(i);
+        // Checked before any group of the row is opened, so a bad row fails before it draws
+        // anything.
+        Specification specification = specificationAt(i);
         // The row fills the full width (fraction 1.0), and the shared content padding surrounds
         // both texts.
         Modifier rowModifier = e_2.f(f_2.e(Modifier.Companion, 1.0f), Dimensions.contentPadding);
@@ -115,11 +116,12 @@
         Function0 constructor = g_2.a_2.b_5;
         ComposableLambda materializer = Materializers.materializerOf(rowModifier);
         // getApplier is typed as Applier, so this test fails only when it returns null. In that
-        // case invalidApplier is called, and if it returns, throw null raises a
-        // NullPointerException.
+        // case invalidApplier is called, and if it returns, the exception below names the row
+        // that could not be drawn.
         if (!(composer.getApplier() instanceof Applier)) {
             ComposeHelpers.invalidApplier();
-            throw null;
+            throw new IllegalStateException("Specification row " + i
+                    + " cannot be drawn, the composer has no applier");
         }
         composer.startReusableNode();
         // On first composition a new layout node is created from the constructor; on recomposition
@@ -144,17 +146,49 @@
         TextKt.SimpleText(specification.name, null, ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getSubdued(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
         TextKt.SimpleText(specification.value, null, ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getBrand(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
         ComposeGroups.endRow(composer);
-        // The list is taken from state rather than from $allSpecs. A null featuresAndSpecs or a
-        // null list falls back to NoValue.INSTANCE.
-        FeaturesAndSpecs featuresAndSpecs = this.$state.featuresAndSpecs;
-        if (featuresAndSpecs != null) {
-            list = featuresAndSpecs.specifications;
-        }
-        // No divider below the last specification row
-        if (i != ListFactory.lastIndex(list == null ? NoValue.INSTANCE : list)) {
+        // No divider below the last specification row. specificationAt has already checked that
+        // the list in the state has the same size.
+        if (i != ListFactory.lastIndex(this.$allSpecs)) {
             // Example: with three specifications lastIndex is 2, so rows 0 and 1 get a divider and
             // row 2 does not.
             Dividers.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
         }
     }
+
+    /**
+     * Returns the entry for row i, or fails with a message that says why the row cannot be drawn.
+     * Only the sizes of the two lists are compared, not their entries.
+     */
+    private Specification specificationAt(int i) {
+        int size = this.$allSpecs.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Specification row " + i
+                    + " is out of range " + describeLists());
+        }
+        List stateSpecs = stateSpecifications();
+        if (stateSpecs == null || stateSpecs.size() != size) {
+            throw new IllegalStateException("Specification row " + i
+                    + " cannot be drawn, the lists differ " + describeLists());
+        }
+        Specification specification = (Specification) this.$allSpecs.get(i);
+        if (specification == null) {
+            throw new NullPointerException("Specification row " + i
+                    + " has a null entry " + describeLists());
+        }
+        return specification;
+    }
+
+    /**
+     * The specification list held by the state, or null when the state has none.
+     */
+    private List stateSpecifications() {
+        FeaturesAndSpecs featuresAndSpecs = this.$state.featuresAndSpecs;
+        return featuresAndSpecs == null ? null : featuresAndSpecs.specifications;
+    }
+
+    private String describeLists() {
+        List stateSpecs = stateSpecifications();
+        return "(captured list size " + this.$allSpecs.size() + ", view state list "
+                + (stateSpecs == null ? "missing" : "size " + stateSpecs.size()) + ")";
+    }
 }
